The V0 binder factory adds up byte sizes and offsets in plain int arithmetic. A scene that is large enough, or a union that starts far enough into the shared buffer, makes those sums wrap around silently. The binder then gets negative or overlapping offsets and corrupts the packed buffer without any error. A bad adopted template index only fails with a bare array bounds error, and negative starting offsets are accepted as they are.

Layout should be validated. A union that cannot be addressed must fail with a message naming the region and the template involved. Valid unions must get exactly the offsets they get today.

Today createBinder keeps six int accumulators. For every adopted template it adds the capacity of the five attribute buffers and the index bytes, at two bytes per index. It then chains the five region offsets from elementDataOffset and returns the binder together with the next index and element offsets. Every step is int addition. Because BinderTuple feeds the ending offsets into the next union's call, offsets grow across the whole scene, not just within one union. So the risk of passing Integer.MAX_VALUE builds up as more unions pack into the same buffer.

The failure is silent. Take elementDataOffset at 2,000,000,000 and a single template whose vertex buffer holds 200,000,000 bytes. Today normalDataOffset becomes 2,200,000,000 wrapped to -2,094,967,296, and that value goes straight into V0RenderDataBufferBinder. Nothing in the factory notices. Whatever later writes through the binder gets a nonsense position, and the first sign of trouble shows up far from here. A second gap is in the loop: meshTemplates[meshTemplateIndex] with a bad adopted index only throws an ArrayIndexOutOfBoundsException that says nothing about which union or scene array was involved.

I want the sizing pass to be overflow-safe and self-describing. I will keep the six accumulators but make them long. After each template I check that the end of the element regions and the end of the index data still fit in an int. The check goes in a small private helper that throws an IllegalArgumentException naming the region, the byte it would end at, and the adopted template index that pushed it over. Checking inside the loop, not only at the end, means a long can never overflow either. Each step adds at most five int-sized capacities to a total already known to be at most Integer.MAX_VALUE. It also lets the message point at the template that tipped the union over. The limit is a named constant, so the reason for the bound is written down once.

I considered Math.addExact and multiplyExact. They would only report "integer overflow" without context. They also tie the engine to newer Android API levels than plain long arithmetic does. Long sums with an explicit bound read naturally next to the existing code and give better messages.

Once the loop has bounded every sum, the offset chain can stay in ints. All capacities are non-negative, so each intermediate offset is at most the final element end that was already checked. Narrowing each long length to int is therefore exact, and so is each addition. The index result is narrowed the same way. BinderTuple and the binder constructor keep their int parameters, so V0ModelReader, which builds this factory from its meshTemplates, keeps working without change. The index byte count is widened before the multiplication so that a huge index count cannot wrap inside the product either.

Up front I also reject negative indexDataOffset or elementDataOffset with an IllegalArgumentException. A negative start can never be a valid position, and today it would simply propagate. An adopted index outside zero to meshTemplates.length minus one now fails with an IllegalArgumentException giving the index and the template count, instead of the bare bounds error. That is one difference a caller could notice for bad input. createBinder already declares throws Exception, so no signature changes. The empty union check still comes first and still throws AttemptToCreateBinderWithNoMeshesException. The non-V0 check is untouched.

Valid input gives the same results as before. With elementDataOffset 0, indexDataOffset 0 and one template of 1200 vertex, 1200 normal, 1200 tangent, 800 texture0 and 800 texture1 bytes plus 300 indices, the regions start at 0, 1200, 2400, 3600 and 4400. The next element offset is 5200 and the next index offset is 600, both now and afterwards. The large example above now throws, naming element data, byte 2,200,000,000 and the offending template, where today it returns a negative normal offset.

Tests should cover several things. The small layout keeps its exact offsets. An element end of exactly Integer.MAX_VALUE is accepted, and one byte more is rejected. An index count whose two-byte total crosses the limit is rejected even when the element data is small. Negative starting offsets and an out-of-range adopted index produce IllegalArgumentException. An empty union still raises the existing exception.

@@ -20,6 +20,11 @@
      */
     private MeshTemplate[] meshTemplates;
 
+    /**
+     * Largest byte position a region may end at; binders work with int offsets.
+     */
+    private static final long MAX_BUFFER_OFFSET = Integer.MAX_VALUE;
+
     public V0RenderDataBufferBinderFactory(MeshTemplate[] meshTemplates) {
         this.meshTemplates = meshTemplates;
     }
@@ -30,13 +35,21 @@
         if (adoptedIndexes.length == 0) {
             throw new AttemptToCreateBinderWithNoMeshesException();
         }
-        int lengthVertexData = 0;
-        int lengthNormalData = 0;
-        int lengthTangentData = 0;
-        int lengthTextureData0 = 0;
-        int lengthTextureData1 = 0;
-        int indexDataLength = 0;
+        if (indexDataOffset < 0 || elementDataOffset < 0) {
+            throw new IllegalArgumentException("Binder offsets must not be negative: index " + indexDataOffset + ", element " + elementDataOffset);
+        }
+        // Sizes are summed as longs and checked after every template, so a union too large for
+        // int byte offsets is rejected instead of wrapping around to negative offsets.
+        long lengthVertexData = 0;
+        long lengthNormalData = 0;
+        long lengthTangentData = 0;
+        long lengthTextureData0 = 0;
+        long lengthTextureData1 = 0;
+        long indexDataLength = 0;
         for (int meshTemplateIndex : adoptedIndexes) {
+            if (meshTemplateIndex < 0 || meshTemplateIndex >= meshTemplates.length) {
+                throw new IllegalArgumentException("Adopted template index " + meshTemplateIndex + " is outside the " + meshTemplates.length + " scene templates");
+            }
             MeshTemplate meshTemplate = meshTemplates[meshTemplateIndex];
             // A single non-V0 template aborts the whole binder.
             if (!(meshTemplate instanceof V0MeshTemplate))
@@ -48,20 +61,33 @@
             lengthTextureData0 += v0MeshTemplate.getTexture0Data().capacity();
             lengthTextureData1 += v0MeshTemplate.getTexture1Data().capacity();
             // Index bytes are counted at two per index (Character.SIZE / 8).
-            indexDataLength += v0MeshTemplate.getIndexDataLength() * (Character.SIZE / 8);
+            indexDataLength += (long) v0MeshTemplate.getIndexDataLength() * (Character.SIZE / 8);
+            checkRegionEnd("element data", elementDataOffset + lengthVertexData + lengthNormalData + lengthTangentData + lengthTextureData0 + lengthTextureData1, meshTemplateIndex);
+            checkRegionEnd("index data", indexDataOffset + indexDataLength, meshTemplateIndex);
         }
         // Region order is vertex, normal, tangent, texture0, texture1; e.g. offset 0 with 1200
         // vertex bytes and 1200 normal bytes puts normals at 1200 and tangents at 2400.
+        // The loop has bounded every region end by MAX_BUFFER_OFFSET, so the narrowing casts
+        // below are exact and no int addition here can wrap.
         int vertexDataOffset = elementDataOffset;
-        int normalDataOffset = vertexDataOffset + lengthVertexData;
-        int tangentDataOffset = normalDataOffset + lengthNormalData;
-        int texture0DataOffset = tangentDataOffset + lengthTangentData;
-        int texture1DataOffset = texture0DataOffset + lengthTextureData0;
-        int resultingElementOffset = texture1DataOffset + lengthTextureData1;
+        int normalDataOffset = vertexDataOffset + (int) lengthVertexData;
+        int tangentDataOffset = normalDataOffset + (int) lengthNormalData;
+        int texture0DataOffset = tangentDataOffset + (int) lengthTangentData;
+        int texture1DataOffset = texture0DataOffset + (int) lengthTextureData0;
+        int resultingElementOffset = texture1DataOffset + (int) lengthTextureData1;
         V0RenderDataBufferBinder binder = new V0RenderDataBufferBinder(dataBuffer, indexDataOffset, vertexDataOffset, normalDataOffset, tangentDataOffset, texture0DataOffset, texture1DataOffset);
         // The next index offset advances by the summed index bytes, and the next element offset
         // sits just past texture set 1.
-        return new RenderDataBufferBinderFactory.BinderTuple(binder, indexDataOffset + indexDataLength, resultingElementOffset);
+        return new RenderDataBufferBinderFactory.BinderTuple(binder, indexDataOffset + (int) indexDataLength, resultingElementOffset);
+    }
+
+    /**
+     * Rejects a region whose end would not fit in the int byte offsets a binder works with.
+     */
+    private static void checkRegionEnd(String region, long regionEnd, int meshTemplateIndex) {
+        if (regionEnd > MAX_BUFFER_OFFSET) {
+            throw new IllegalArgumentException("Mesh union " + region + " would end at byte " + regionEnd + " after adopting template " + meshTemplateIndex + ", beyond the largest int offset " + MAX_BUFFER_OFFSET);
+        }
     }
 
 }
